The factory methods for the video, sound, PDF, micro curriculum and 3D kinds of classwork extra each repeat the same field-by-field setup. The video, sound and PDF ones differ only in their type code, and the plain 3D one repeats the start of the variant that also takes 3D parameters. Anyone changing how a lexikon-backed extra is filled has to find and update six places, and a missed one goes unnoticed. Put that shared setup in one place. Every factory must keep its name, its parameters and the exact field values it produces today.

Six factories build an extra that carries a lexikon id: VIDEO, SOUND, PDF, MICRO_CURRICULUM, EXTRA_3D and EXTRA_3D_WITH_STATE. Each creates a ClassworkExtra with its type code, assigns lexikonId and returns the object. VIDEO, SOUND and PDF also assign title and path, and their bodies are the same apart from the type constant and the order of the first two assignments. MICRO_CURRICULUM assigns title and lexikonId, then argumentUrl in place of path. EXTRA_3D is EXTRA_3D_WITH_STATE without the line that stores params.

None of this is wrong in its results. The weakness is that the rule for filling a lexikon-backed extra is written six times, with nothing tying the copies together. The differing order in VIDEO is a small sign of that: a reader has to stop and check whether it means something. It does not, because the assignments are independent of each other and the object is only returned after all of them.

I want one private helper in the companion, lexikonExtra, which takes the type code, the id, the title, the lexikon id and an optional path, and returns the filled extra. VIDEO, SOUND and PDF become a single call each. MICRO_CURRICULUM calls it without a path and then sets argumentUrl itself, since no other factory in this group uses that field. EXTRA_3D_WITH_STATE calls it with a null title and then stores params. EXTRA_3D hands over to EXTRA_3D_WITH_STATE with null params, so the 3D type code is chosen in one method only.

The Builder is the other route one might reach for, but it does not fit. Its title and subType are non-null strings, while these factories accept a null title and have no subType to give, and it has no way to carry a path. Widening the helper with argumentUrl and params is possible too, but then most calls would pass nulls for fields their kind never uses. Keeping it to the fields the group really shares leaves each special field beside the one kind that needs it.

Take VIDEO("e1", "Volcano", null, "/tmp/v.mp4"). Today it gives type 3, classworkId "e1", title "Volcano", a null lexikonId and path "/tmp/v.mp4". Through the helper the same four arguments arrive in the same order, and every field ends up with the same value. The null lexikon id matters, because the classwork service passes null there for video, sound and PDF extras, so the helper has to accept it without complaint.

For EXTRA_3D("e2", "lex7") the present lines give type 4 and lexikonId "lex7", and never touch title, path or extra3DParams. Under the new lines those three are explicitly assigned null instead. Null is also what they hold when nothing assigns them, so the outcome is identical. MICRO_CURRICULUM leaves path out and gets null from the helper's default in the same way, while its argumentUrl is still stored. That last part is important, as the activity that opens such an extra asserts argumentUrl to be non-null.

The factories stay callable exactly as before: signatures, nullability and the JvmStatic annotations do not move, so the Java callers in the service need nothing. The helper is private and adds no entry point for them. The one new risk is that title, lexikonId and path are all nullable strings sitting side by side, so the compiler would not catch a swap. I keep the helper's order equal to that of VIDEO, SOUND and PDF, and name the title and lexikonId arguments in the 3D call, where a bare null would be hard to read. The comment on EXTRA_3D_WITH_STATE should also say what null params mean now that EXTRA_3D relies on it.

A test should call each of the six factories with distinct strings for every argument and check type, title, lexikonId, path, argumentUrl and extra3DParams one by one. Comparing whole objects is probably too weak for this, so I would read the fields directly. Two further cases are worth pinning down: a null lexikonId for VIDEO, SOUND and PDF, and EXTRA_3D leaving extra3DParams null.

@@ -144,13 +144,22 @@
             return extra
         }
 
+        /**
+         * Shared by the kinds that carry a lexikon id. path stays null when the kind does not
+         * pass one. Fields that only one kind uses are set by that kind's own factory method.
+         */
+        private fun lexikonExtra(type: Int, classworkExtraId: String, title: String?,
+                                 lexikonId: String?, path: String? = null): ClassworkExtra {
+            val extra = ClassworkExtra(type, classworkExtraId)
+            extra.title = title
+            extra.lexikonId = lexikonId
+            extra.path = path
+            return extra
+        }
+
         @JvmStatic
         fun VIDEO(classworkExtraId: String, title: String?, lexikonId: String?, path: String?): ClassworkExtra {
-            val extra = ClassworkExtra(TYPE_VIDEO, classworkExtraId)
-            extra.lexikonId = lexikonId
-            extra.title = title
-            extra.path = path
-            return extra
+            return lexikonExtra(TYPE_VIDEO, classworkExtraId, title, lexikonId, path)
         }
 
         @JvmStatic
@@ -162,30 +171,24 @@
 
         @JvmStatic
         fun EXTRA_3D(classworkExtraId: String, lexikonId: String?): ClassworkExtra {
-            val extra = ClassworkExtra(TYPE_3D, classworkExtraId)
-            extra.lexikonId = lexikonId
-            return extra
+            return EXTRA_3D_WITH_STATE(classworkExtraId, lexikonId, null)
         }
 
         /**
-         * Same as EXTRA_3D but also attaches the 3D parameters.
+         * Same as EXTRA_3D but also attaches the 3D parameters. Null params, as passed by
+         * EXTRA_3D, leave the extra without any.
          */
         @JvmStatic
         fun EXTRA_3D_WITH_STATE(classworkExtraId: String, lexikonId: String?,
                                 params: Extra3DParams?): ClassworkExtra {
-            val extra = ClassworkExtra(TYPE_3D, classworkExtraId)
-            extra.lexikonId = lexikonId
+            val extra = lexikonExtra(TYPE_3D, classworkExtraId, title = null, lexikonId = lexikonId)
             extra.extra3DParams = params
             return extra
         }
 
         @JvmStatic
         fun SOUND(classworkExtraId: String, title: String?, lexikonId: String?, path: String?): ClassworkExtra {
-            val extra = ClassworkExtra(TYPE_SOUND, classworkExtraId)
-            extra.title = title
-            extra.lexikonId = lexikonId
-            extra.path = path
-            return extra
+            return lexikonExtra(TYPE_SOUND, classworkExtraId, title, lexikonId, path)
         }
 
         @JvmStatic
@@ -200,18 +203,12 @@
 
         @JvmStatic
         fun PDF(classworkExtraId: String, title: String?, lexikonId: String?, path: String?): ClassworkExtra {
-            val extra = ClassworkExtra(TYPE_PDF, classworkExtraId)
-            extra.title = title
-            extra.lexikonId = lexikonId
-            extra.path = path
-            return extra
+            return lexikonExtra(TYPE_PDF, classworkExtraId, title, lexikonId, path)
         }
 
         @JvmStatic
         fun MICRO_CURRICULUM(classworkExtraId: String, title: String?, lexikonId: String?, argumentUrl: String?): ClassworkExtra {
-            val extra = ClassworkExtra(TYPE_MICRO_CURRICULUM, classworkExtraId)
-            extra.title = title
-            extra.lexikonId = lexikonId
+            val extra = lexikonExtra(TYPE_MICRO_CURRICULUM, classworkExtraId, title, lexikonId)
             extra.argumentUrl = argumentUrl
             return extra
         }
